The test helpers that work with popups do not reliably pick the popup a user would have in front of them. Choosing a row crashes with a null pointer when no popup has opened yet, although the helper promises to wait for it. Both that helper and the one that waits for the car popup accept a popup that is already closed. Choosing can also tap a hidden row, or fail with a cast error when nothing there is clickable. The helpers should wait for a popup that is open, use only rows the user can see, and have tests of their own.

`choose` says that it taps a row in the latest popup "once it is there", and it polls through `idleUntil` for that reason. However, the polled condition starts with `ShadowDialog.getLatestDialog().window!!`. If the app opens its popup only after a request has answered, the first poll probably runs before any dialog exists. `getLatestDialog()` then returns null, and reading `window` from it throws a `NullPointerException` out of the first poll. The waiting therefore covers a popup whose rows arrive late, but not a popup that itself arrives late. `carPopup` already uses `?.` at the same spot, so the two helpers disagree about a case that both have to handle.

The second problem is shared by both helpers. `getLatestDialog()` returns the dialog that was shown most recently, and Robolectric does not forget that dialog when it is dismissed. A closed dialog keeps its content views, so `carPopup` can find `tv_car_number` in a popup that is already gone, and `choose` can find a row there and click its listener. A test can then pass against something that is no longer on the screen. The reverse also happens: a short-lived dialog that opens and closes above a popup hides that popup from both helpers, even though the user can still see it.

Take two dialogs that each have one row reading "A", where the first stays open and the second is shown and then dismissed. Under the present lines `choose("A")` clicks the row of the second, closed dialog, and `carPopup("A")` returns that same dialog if its row has the car number id. With the new lines both helpers arrive at the first dialog, because it is the last one shown for which `isShowing` is true.

I put that rule in one private function, `openPopup`, which takes the last entry of `ShadowDialog.getShownDialogs()` that is still showing. Adding an `isShowing` check to `getLatestDialog()` would be a smaller step, but it would only turn the wrong answer into a timeout when a closed dialog had been shown above an open one. Searching the list of shown dialogs gives the answer a user would give. Where the latest dialog is still open, the result is the same dialog as today.

`carPopup` currently evaluates the latest dialog twice, once inside the condition and once for the return value. I keep the dialog that satisfied the condition and return exactly that one, so the check and the result cannot refer to different popups. The signature stays the same. `UnlockTest` calls it with "100001" and "200001", and those calls need no change, since a popup that a test goes on to use is probably open at that point.

In `choose`, the search also accepts any `TextView` with the right text, whether or not it is visible. `performClick` does not look at visibility, so a row that is `GONE` can be clicked in place of the visible one further down. Suppose a popup holds a hidden row "A" followed by a visible row "A". Today the hidden row is tapped because `find` reaches it first, whereas with `isShown` in the match the visible row is tapped. If the only matching row is hidden for a while, the helper keeps polling until it appears or the wait runs out. I keep this condition inside `choose` and do not build it into `find`, because `HelpTest` calls `find` directly and its meaning should not shift.

The last weak point is the climb from the text to the view that has a click listener. The `while` loop casts every `parent` to `View`, but the parent of a window's top view is not a `View`. If no view on the way up has a listener, the loop ends in a `ClassCastException` that says nothing about the row. A sequence that uses `as? View` stops at the top instead, and `checkNotNull` then reports which text was shown without anything to tap. The case still fails, but the message now names the real problem.

Not finding a suitable popup remains a failure as well. `idleUntil` still throws "timed out" when the condition never holds, so a test that relied on a closed popup will now stop with that message. I consider this correct, because such a test was not checking what the user sees. `CertTest` chooses a school by its name, and that row is probably visible in an open popup, so I expect it to behave as before.

These helpers decide whether other tests mean anything, so I want them pinned down by cases of their own. They cannot go into the abstract class, because every subclass would then run them again. A small class in the same file, extending `ServerTest`, can use plain `Dialog` objects with a `LinearLayout` of rows and a list that records which row was tapped. It needs `RobolectricTestRunner` and a few JUnit imports, and it relies on the project's default Robolectric configuration being sufficient, which still has to be checked.

Three cases cover the behaviour. One posts the popup 200 milliseconds later on the main looper and expects `choose` to wait for it, which fails today with the null pointer. One leaves a popup open beneath a dismissed one and checks both `carPopup` and `choose`. One puts a hidden row ahead of a visible row with the same text and expects only the visible one to be tapped. I leave the row without a listener untested, since it fails both before and after and only the exception and its message differ.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.talnovo.bike.activity.MainActivity
 import cn.talnovo.bike.kotlin.ui.HomeFragment
@@ -20,9 +21,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -93,10 +99,17 @@
 
     fun scan(home: HomeFragment) = home.requireView().findViewById<View>(R.id.sl_scan_car).performClick()
 
-    /** The car popup once it shows car [number]. */
+    /** The popup on top: the last one shown that is still open; null while there is none. */
+    private fun openPopup(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The car popup once it is open and shows car [number]. */
     fun carPopup(number: String): Dialog {
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_car_number)?.text?.contains(number) == true }
-        return ShadowDialog.getLatestDialog()
+        var popup: Dialog? = null
+        idleUntil {
+            popup = openPopup()?.takeIf { it.findViewById<TextView>(R.id.tv_car_number)?.text?.contains(number) == true }
+            popup != null
+        }
+        return popup!!
     }
 
     /** A request to the server stand-in as the signed-in user (a POST of [json] where given); the reply's text. */
@@ -126,12 +139,17 @@
 
     fun tap(screen: Activity, id: Int) = tap(screen.findViewById<View>(id))
 
-    /** Taps the row showing [text] in the latest popup, once it is there. */
+    /** Taps the row showing [text] in the open popup, once both are there; a hidden row does not count. */
     fun choose(text: String) {
-        var row: View? = null
-        idleUntil { row = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == text }; row != null }
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        row!!.performClick()
+        var label: View? = null
+        idleUntil {
+            label = openPopup()?.let { popup ->
+                find(popup.window!!.decorView) { it is TextView && it.text == text && it.isShown }
+            }
+            label != null
+        }
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(row) { "the popup shows \"$text\", but nothing there takes a tap" }.performClick()
     }
 
     /** The text of the latest toast (ToastUtils shows its own TextView in the toast). */
@@ -160,3 +178,44 @@
         }
     }
 }
+
+/** The popup helpers of [ServerTest], tried on plain dialogs. */
+@RunWith(RobolectricTestRunner::class)
+class PopupHelperTest : ServerTest() {
+    private val screen by lazy { open(Activity::class.java) }
+    private val taps = ArrayList<String>()
+
+    /** A row showing "A", also as a car number, that notes [name] when tapped. */
+    private fun row(name: String) = TextView(screen).apply {
+        id = R.id.tv_car_number
+        text = "A"
+        setOnClickListener { taps += name }
+    }
+
+    private fun popup(vararg rows: View) = Dialog(screen).apply {
+        setContentView(LinearLayout(screen).apply { rows.forEach { addView(it) } })
+    }
+
+    @Test
+    fun chooseWaitsForThePopupToOpen() {
+        screen.window.decorView.postDelayed({ popup(row("late")).show() }, 200)
+        choose("A")
+        assertEquals(listOf("late"), taps)
+    }
+
+    @Test
+    fun aClosedPopupIsPassedOver() {
+        val left = popup(row("open")).apply { show() }
+        popup(row("closed")).apply { show(); dismiss() }
+        assertSame(left, carPopup("A"))
+        choose("A")
+        assertEquals(listOf("open"), taps)
+    }
+
+    @Test
+    fun chooseLeavesAHiddenRowAlone() {
+        popup(row("hidden").apply { visibility = View.GONE }, row("visible")).show()
+        choose("A")
+        assertEquals(listOf("visible"), taps)
+    }
+}
